When the desktop is first filled with installed apps, the second pass drops apps whose intent is already stored and apps that hideCheck flags. It never checks whether the app list itself holds two entries with the same intent. That can happen when one app exposes the same launch target more than once, and the desktop then arranges the same icon twice. The pass should place each intent at most once, keeping the first entry in list order. Its filtering should be easier to follow and extend than the inline branch inside the switch is today.

The runnable does two unrelated jobs chosen by `type`. The `default` branch handles type 1, which the arrange step starts with a literal 1. It copies `AppManager.get().getAllApps()` into a fresh `ArrayList` and walks it with an iterator. It removes an app when `DatabaseManager.get().checkItem(app.getIntent())` reports the intent as already stored, or when `app.hideCheck()` is true. Whatever survives goes to `DesktopArrangeRunnable` with type 1, which probably assigns each remaining app a slot.

The gap is that the check against stored data only looks at what was saved before this pass began. Nothing stored in this pass counts, because the apps are only stored later, downstream. If the app list holds two `App` entries whose intents are equal, both pass `checkItem` and both are posted. The desktop then gets two icons for one launch target. Nothing else in this branch remembers what it has already let through.

I want the type 1 filtering in its own private method so the switch reads as a dispatch. The unused `page` local that reads `Desktop.DEFAULT_PAGE` goes with it, since nothing uses it. I keep `desktop.getClass()`, because it makes a null desktop fail at the same point as before. The method keeps a `Set` of intents already accepted in this pass and removes an app when `seen.add(app.getIntent())` returns false.

I put that test last, after the stored check and `hideCheck`. Only apps that would really be posted then reserve their intent. Suppose the first of two duplicates is hidden and the second is not. The second still appears, which matches how hideCheck works on one `App` at a time. The copy of the list, the iterator removal and the post to `DesktopArrangeRunnable` with `this.callback` and type 1 all stay as they are. Apps keep their list order, minus the duplicates. Type 0 is left inline and untouched.

I considered asking `DatabaseManager` to track intents as they are accepted. That would touch stored data for a question that belongs to this single pass. A local set is cheaper, has no side effects and is dropped when the method returns. Filtering later in `DesktopArrangeRunnable` would also work, but this method is where the list is already being pruned. The class comment describes type 1's filter rules, so it must name the new rule too, and `HashSet` and `Set` need importing.

One thing still has to be checked: the duplicate test rests on `equals` and `hashCode` of whatever `getIntent()` returns. It is probably a value with real equality, since `checkItem` matches it against stored entries. If it turns out to be compared by identity, the set reports a duplicate only when the same intent object comes back twice. The pass then drops only repeats of the very same intent object, so the change cannot remove anything wrongly.

Take an app list of A (intent x), B (intent y) and A2 (intent x), with nothing stored and nothing hidden. Today all three are posted, so x lands on the desktop twice; with the set, A and B are posted and A2 is dropped. Now take A (intent x, hidden) and A2 (intent x, not hidden). Today A2 is posted; it still is, because A never reached the set. A test should cover both cases, plus one where x is already stored: then neither copy appears, as before. A last test should check that the original order of the kept apps is preserved.

@@ -1,8 +1,8 @@
 /*
  * First and third stages of the desktop load chain. Type 0 reads the stored desktop items, turns
  * them into loaded items and posts DesktopRefreshRunnable type 0 to the desktop. Type 1 copies the
- * full app list, drops apps whose intent is already stored or that hideCheck flags, and posts the
- * rest to DesktopArrangeRunnable type 1.
+ * full app list, drops apps whose intent is already stored, that hideCheck flags or that repeat an
+ * intent met earlier in the list, and posts the rest to DesktopArrangeRunnable type 1.
  */
 package app.ui.callbacks;
 
@@ -12,7 +12,9 @@
 import com.bo.ios.launcher.ui.view.Desktop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DesktopLoadRunnable implements Runnable {
     public final int type;
@@ -41,22 +43,30 @@
                 desktop.post(new DesktopRefreshRunnable(desktop, loaded, items, runnable, 0));
                 return;
             default:
-                int page = Desktop.DEFAULT_PAGE;
-                desktop.getClass();
-                // Copied so that removing entries through the iterator leaves AppManager's own
-                // list unchanged.
-                ArrayList apps = new ArrayList<>(AppManager.get().getAllApps());
-                Iterator it = apps.iterator();
-                while (it.hasNext()) {
-                    App app = (App) it.next();
-                    if (DatabaseManager.get().checkItem(app.getIntent())) {
-                        it.remove();
-                    } else if (app.hideCheck()) {
-                        it.remove();
-                    }
-                }
-                desktop.post(new DesktopArrangeRunnable(desktop, apps, this.callback, 1));
+                collectNewApps();
                 return;
         }
     }
+
+    private void collectNewApps() {
+        desktop.getClass();
+        // Copied so that removing entries through the iterator leaves AppManager's own
+        // list unchanged.
+        ArrayList apps = new ArrayList<>(AppManager.get().getAllApps());
+        // Intents already accepted in this pass; checkItem only knows what was stored before,
+        // so a second app with the same intent would otherwise be arranged twice.
+        Set seen = new HashSet();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            App app = (App) it.next();
+            if (DatabaseManager.get().checkItem(app.getIntent())) {
+                it.remove();
+            } else if (app.hideCheck()) {
+                it.remove();
+            } else if (!seen.add(app.getIntent())) {
+                it.remove();
+            }
+        }
+        desktop.post(new DesktopArrangeRunnable(desktop, apps, this.callback, 1));
+    }
 }
